Every new feed row is built in getView through three nearly identical inflation branches. Each one repeats the same inflate, shared-view binding, click wiring and tag steps, and only the layout and its photo views differ. A layout change, or a new photo layout, means editing the same sequence in parallel and keeping it in step by hand. The layout-specific details should live with the holder for that layout, so that every row type is created the same way. Rendering, click behaviour and row recycling must not change.

getView has two halves. The first half creates or recovers a holder, and the second half binds the item. The creation half is a switch on itemType with three cases. Each case inflates a layout with a null parent, constructs the matching holder subclass and calls bindHolder. It then looks up that layout's photo views, fixes the photo row heights where the layout has rows, calls bindClicks and stores the holder as the tag. Only two things really vary between the cases: which layout resource is inflated, and which views are looked up afterwards. Everything else is copied three times.

The recycled branch is a second switch on itemType that casts the tag back to the typed holder variables. So one piece of knowledge, that type 0 is SinglePhotoHolder with list_topic_item_1, type 1 is FourPhotoHolder with list_topic_item_4 and type 2 is NinePhotoHolder with list_topic_item_9, is spread across two switches and three inflation blocks.

The holder subclasses already own part of their layout: each defines its own photo fields and its own bindClicks, which builds PhotoClickListener instances with fixed indices. What they do not own is the lookup that fills those fields, or the layout they belong to. That is the awkward part. The holder knows it has photo1 to photo9, but getView has to know the ids and the row heights. I want each holder to name its layout and find its own photo views, so getView can run one fixed sequence for every type.

To do that, TopicHolder becomes abstract and declares three steps. layoutId returns the resource to inflate. findPhotoViews takes the inflated row and fills the subclass's photo fields. bindClicks attaches the photo listeners. The subclasses already declare bindClicks as public, so they satisfy the abstract declaration with no further change. TopicHolder is only ever constructed through its subclasses, so making it abstract changes nothing for the listener classes elsewhere in the package that hold a TopicAdapter.TopicHolder. They only keep references to one and call into it.

SinglePhotoHolder's lookup is the single topic_photo_only1 view. FourPhotoHolder finds topic_photo_layout_1 and _2 and topic_photo1 to topic_photo4. NinePhotoHolder finds three rows and nine photos. Both grid holders keep the existing rule that each row's height is set to photoSize, with full width, only when photoSize is positive. photoSize and the imported ViewGroup LayoutParams are reachable from these inner classes as they are from getView, so the moved lines read the same apart from dropping the holder prefix.

With that in place, the creation branch in getView shrinks. A small switch picks the holder subclass for itemType. Then one shared sequence runs: inflate holder.layoutId() with a null parent, call bindHolder, call findPhotoViews, call bindClicks and set the tag. The order matches today's order exactly. bindHolder comes first, and its javadoc requires it to run before the subclass lookups and bindClicks. Its bindActions call needs the shared views, including moreCommentText and fromText, to be found already, and that does not move. The row heights are still set during the lookup, before bindClicks, as they are now.

The holder switch uses default for the nine-photo holder instead of case 2. Without it, the compiler cannot see that holder is always assigned. getItemViewType only ever returns 0, 1 or 2, and getViewTypeCount reports 3. In practice default is reached exactly when case 2 was, so no reachable behaviour differs.

For the second half I considered moving the per-type photo binding into the holders as well, which would remove the bind switch at the bottom of getView. I am leaving it alone on purpose. That switch still reads singleViewHolder, fourViewHolder and nineViewHolder, and it holds the single-photo sizing logic, which is long and subtle. Moving it would double the amount of changed code without helping the creation problem, which is the one that grows whenever a layout is added.

Because the bind switch keeps its typed variables, they must be set for new rows too, not only recycled ones. Today they are set in two places: the new-row cases assign them as they construct, and the else branch casts the tag. I replace that with one cast switch that runs after the if, for both new and recycled rows. For a new row, the tag was just set to the holder, so the cast gives back that same object. For a recycled row, it does exactly what the else branch does now. The existing comment about recycling keeping view types apart stays true and still explains why the cast is safe. I extend it to say that new rows take the same path.

As a concrete case, take a new row for a post with four thumbnails on a 1080px screen. The constructor's worked example gives photoSize as 314. Today, case 1 inflates list_topic_item_4, binds the shared views, finds two rows and four photos, sets both rows to 314px high, wires indices 0 to 3 and tags the row. After the rework, the holder switch yields a FourPhotoHolder and layoutId yields list_topic_item_4. findPhotoViews finds the same six views and sets the same two 314px heights, bindClicks wires the same four indices, and the tag cast puts the holder in fourViewHolder. The bind switch then loads thumbs 0 to 3 as before.

A second case: a recycled view for a post with five thumbnails. getItemViewType returns 2. Today the else branch casts the tag to NinePhotoHolder. Afterwards the if is skipped, and the shared cast switch does the same cast. Then loadPhoto shows cells 1 to 5 and rows 1 and 2, exactly as now.

There are a few edge cases. When photoSize is zero or negative, as it would be on a screen narrower than the 46dp margin, both grid holders skip the height change and keep the heights from the layout file. That is the same guard as today. A post with no thumbnails still maps to type 0 and SinglePhotoHolder, which still finds topic_photo_only1. The bind half then hides photoLayout. Nothing about drafts, child adapter caching or the applyLike and applyComment paths is touched, because those run after creation.

A test should create rows of all three types through getView with a null convertView. It should check that the tag is the matching holder subclass, that its photo fields are non-null, and that the grid rows have photoSize as their height when photoSize is positive. Clicking photo3 on a nine-photo row should start the gallery with index 2. A second call that passes the returned view back as convertView should return the same view and bind the new position without inflating again.

@@ -108,9 +108,9 @@
 	/**
 	 * View references for one row plus the list position it is currently bound to. Rows are
 	 * recycled, so anything read from position at click time refers to whatever item the row shows
-	 * now.
-	 */
-	class TopicHolder{
+	 * now. Each layout subclass names its layout and finds its own photo views.
+	 */
+	abstract class TopicHolder{
 		TextView authorName;
 		ImageView avatar;
 		TextView timeText;
@@ -141,6 +141,14 @@
 			moreCommentText.setOnClickListener(new ItemForwardClickListener(this));
 			fromText.setOnClickListener(new TeamPageClickListener(this));
 		}
+
+		/**
+		 * Per-layout steps, run once per inflated row after bindHolder: the layout to inflate, the
+		 * lookup of the photo views only that layout has, then the photo click listeners.
+		 */
+		abstract int layoutId();
+		abstract void findPhotoViews(View row);
+		abstract void bindClicks();
 
 		LinearLayout likeArea;
 		LinearLayout commentArea;
@@ -202,6 +210,14 @@
 			super();
 		}
 
+		int layoutId() {
+			return R.layout.list_topic_item_1;
+		}
+
+		void findPhotoViews(View row) {
+			photo=((ImageView) row.findViewById(R.id.topic_photo_only1));
+		}
+
 		public void bindClicks() {
 			photo.setOnClickListener(new PhotoClickListener(0));
 		}
@@ -216,6 +232,24 @@
 
 		private FourPhotoHolder() {
 			super();
+		}
+
+		int layoutId() {
+			return R.layout.list_topic_item_4;
+		}
+
+		void findPhotoViews(View row) {
+			photoRow1 = ((LinearLayout) row.findViewById(R.id.topic_photo_layout_1));
+			photoRow2 = ((LinearLayout) row.findViewById(R.id.topic_photo_layout_2));
+			photo1 = ((ImageView) row.findViewById(R.id.topic_photo1));
+			photo2 = ((ImageView) row.findViewById(R.id.topic_photo2));
+			photo3 = ((ImageView) row.findViewById(R.id.topic_photo3));
+			photo4 = ((ImageView) row.findViewById(R.id.topic_photo4));
+			// Each photo row's height is fixed to one cell size once, at inflation.
+			if(photoSize>0){
+				photoRow1.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, photoSize));
+				photoRow2.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, photoSize));
+			}
 		}
 
 		public void bindClicks() {
@@ -234,6 +268,31 @@
 
 		private NinePhotoHolder() {
 			super();
+		}
+
+		int layoutId() {
+			return R.layout.list_topic_item_9;
+		}
+
+		void findPhotoViews(View row) {
+			photoRow1 = ((LinearLayout) row.findViewById(R.id.topic_photo_layout_1));
+			photoRow2 = ((LinearLayout) row.findViewById(R.id.topic_photo_layout_2));
+			photoRow3 = ((LinearLayout) row.findViewById(R.id.topic_photo_layout_3));
+			photo1 = ((ImageView) row.findViewById(R.id.topic_photo1));
+			photo2 = ((ImageView) row.findViewById(R.id.topic_photo2));
+			photo3 = ((ImageView) row.findViewById(R.id.topic_photo3));
+			photo4 = ((ImageView) row.findViewById(R.id.topic_photo4));
+			photo5 = ((ImageView) row.findViewById(R.id.topic_photo5));
+			photo6 = ((ImageView) row.findViewById(R.id.topic_photo6));
+			photo7 = ((ImageView) row.findViewById(R.id.topic_photo7));
+			photo8 = ((ImageView) row.findViewById(R.id.topic_photo8));
+			photo9 = ((ImageView) row.findViewById(R.id.topic_photo9));
+			// Each photo row's height is fixed to one cell size once, at inflation.
+			if(photoSize>0){
+				photoRow1.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, photoSize));
+				photoRow2.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, photoSize));
+				photoRow3.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, photoSize));
+			}
 		}
 
 		public void bindClicks() {
@@ -586,77 +645,40 @@
 		SinglePhotoHolder singleViewHolder=null;
 		FourPhotoHolder fourViewHolder=null;
 		NinePhotoHolder nineViewHolder=null;
-		// A new row is inflated for its type, its shared views are bound, and then the
-		// layout-specific views and click listeners are bound.
+		// A new row gets the holder for its type, which names the layout to inflate. The shared
+		// views are bound first, and then the holder finds its own photo views and click targets.
 		if (convertView == null){
+			TopicHolder holder;
 			switch(itemType){
 			case 0:
-				// Inflated without a parent, which the InflateParams suppression covers.
-				convertView=getInflater().inflate(R.layout.list_topic_item_1, null);
-				singleViewHolder=new SinglePhotoHolder();
-				bindHolder(singleViewHolder, convertView);
-				singleViewHolder.photo=((ImageView) convertView.findViewById(R.id.topic_photo_only1));
-				singleViewHolder.bindClicks();
-				convertView.setTag(singleViewHolder);
+				holder=new SinglePhotoHolder();
 				break;
 			case 1:
-				convertView=getInflater().inflate(R.layout.list_topic_item_4, null);
-				fourViewHolder=new FourPhotoHolder();
-				bindHolder(fourViewHolder, convertView);
-				fourViewHolder.photoRow1 = ((LinearLayout) convertView.findViewById(R.id.topic_photo_layout_1));
-				fourViewHolder.photoRow2 = ((LinearLayout) convertView.findViewById(R.id.topic_photo_layout_2));
-				fourViewHolder.photo1 = ((ImageView) convertView.findViewById(R.id.topic_photo1));
-				fourViewHolder.photo2 = ((ImageView) convertView.findViewById(R.id.topic_photo2));
-				fourViewHolder.photo3 = ((ImageView) convertView.findViewById(R.id.topic_photo3));
-				fourViewHolder.photo4 = ((ImageView) convertView.findViewById(R.id.topic_photo4));
-				// Each photo row's height is fixed to one cell size once, at inflation.
-				if(photoSize>0){
-					fourViewHolder.photoRow1.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, photoSize));
-					fourViewHolder.photoRow2.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, photoSize));
-				}
-				fourViewHolder.bindClicks();
-				convertView.setTag(fourViewHolder);
+				holder=new FourPhotoHolder();
 				break;
-			case 2:
-				convertView=getInflater().inflate(R.layout.list_topic_item_9, null);
-				nineViewHolder=new NinePhotoHolder();
-				bindHolder(nineViewHolder, convertView);
-				nineViewHolder.photoRow1 = ((LinearLayout) convertView.findViewById(R.id.topic_photo_layout_1));
-				nineViewHolder.photoRow2 = ((LinearLayout) convertView.findViewById(R.id.topic_photo_layout_2));
-				nineViewHolder.photoRow3 = ((LinearLayout) convertView.findViewById(R.id.topic_photo_layout_3));
-				nineViewHolder.photo1 = ((ImageView) convertView.findViewById(R.id.topic_photo1));
-				nineViewHolder.photo2 = ((ImageView) convertView.findViewById(R.id.topic_photo2));
-				nineViewHolder.photo3 = ((ImageView) convertView.findViewById(R.id.topic_photo3));
-				nineViewHolder.photo4 = ((ImageView) convertView.findViewById(R.id.topic_photo4));
-				nineViewHolder.photo5 = ((ImageView) convertView.findViewById(R.id.topic_photo5));
-				nineViewHolder.photo6 = ((ImageView) convertView.findViewById(R.id.topic_photo6));
-				nineViewHolder.photo7 = ((ImageView) convertView.findViewById(R.id.topic_photo7));
-				nineViewHolder.photo8 = ((ImageView) convertView.findViewById(R.id.topic_photo8));
-				nineViewHolder.photo9 = ((ImageView) convertView.findViewById(R.id.topic_photo9));
-				if(photoSize>0){
-					nineViewHolder.photoRow1.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, photoSize));
-					nineViewHolder.photoRow2.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, photoSize));
-					nineViewHolder.photoRow3.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, photoSize));
-				}
-				nineViewHolder.bindClicks();
-				convertView.setTag(nineViewHolder);
+			default:
+				holder=new NinePhotoHolder();
 				break;
 			}
-		}
-		else{
-			// The tag holds the holder class that matches itemType, because recycling keeps the
-			// view types apart.
-			switch(itemType){
-			case 0:
-				singleViewHolder = (SinglePhotoHolder) convertView.getTag();
-				break;
-			case 1:
-				fourViewHolder = (FourPhotoHolder) convertView.getTag();
-				break;
-			case 2:
-				nineViewHolder = (NinePhotoHolder) convertView.getTag();
-				break;
-			}
+			// Inflated without a parent, which the InflateParams suppression covers.
+			convertView=getInflater().inflate(holder.layoutId(), null);
+			bindHolder(holder, convertView);
+			holder.findPhotoViews(convertView);
+			holder.bindClicks();
+			convertView.setTag(holder);
+		}
+		// New and recycled rows alike read their holder from the tag. It holds the holder class
+		// that matches itemType, because recycling keeps the view types apart.
+		switch(itemType){
+		case 0:
+			singleViewHolder = (SinglePhotoHolder) convertView.getTag();
+			break;
+		case 1:
+			fourViewHolder = (FourPhotoHolder) convertView.getTag();
+			break;
+		case 2:
+			nineViewHolder = (NinePhotoHolder) convertView.getTag();
+			break;
 		}
 
 		News topic=topics.get(position);
